The resolver passes a fixed set of Catalina placeholders through unchanged, such as catalina.base, catalina.home and the SSL cipher lists. Any other placeholder that an instance relies on, for example a JVM system property, has to go through the subclass's lookup. If that lookup gives up, the rollback strips the first segment and mangles the name. Callers need a way to declare extra placeholders per resolver that are left exactly as written, matched the same way as the built-in ones. They also need a way to read the full set that is in effect.

Today the first thing `resolvePropertyPlaceholder` does is loop over the static `IMPLICIT_AND_CATALINA_PROPERTY_PLACEHOLDERS` list. For each entry it checks whether `filterName(placeholder)` contains it, and if one matches it returns a `Property` keyed `implicit.property` that holds the untouched placeholder. The list is a private constant, so nothing outside the class can extend it. A subclass would have to override the public final method to get around that, and it cannot. Any placeholder whose filtered form contains none of those five texts goes on to `doResolvePropertyPlaceholder`.

That is where the gap shows. Suppose a template uses `${java.io.tmpdir}` and the subclass throws `IgnorePropertyValueNotFoundException`. With a null origin and the skip flag off, `rollbackPlaceholder` takes `placeholder.substring(2, placeholder.indexOf(".") + 1)`, which is `java.`, and removes it. The result is `${io.tmpdir}` under `implicit.property`, a name that Catalina will never resolve. The skip flag would keep the name intact, but it switches off prefix stripping for every placeholder. That defeats its purpose for the origin-prefixed names it exists to handle. After this work, registering `${java.io.tmpdir}` makes the same call return `Property("implicit.property", "${java.io.tmpdir}")` before the subclass is consulted at all.

I could make the static list mutable, but it is shared by every resolver in the JVM, and one instance's configuration would leak into all the others. I could also add a protected hook that subclasses override, but then a caller would need a new subclass just to name one more pass-through. An instance-level list next to `skipRollbackOfOriginator` follows how that flag is already configured, through a plain public mutator on the resolver. So I add a private final `ArrayList` field, `additionalImplicitPropertyPlaceholders`, and a public `addImplicitPropertyPlaceholder(String)` method that appends to it.

The matching moves into a protected `isImplicitPropertyPlaceholder(String)` method. It calls `filterName` once and then runs the same `contains` test over the built-in list first and the instance list second. The built-in entries keep their precedence, and because the result is the same `Property` either way, the order only matters for clarity. The comment about `filterName` dropping the `-tomcat-` part moves with that call. Registered names therefore get the Tomcat-variant treatment too, which keeps the two kinds of entry consistent. The public final resolve method keeps its signature, so the subclass that implements `doResolvePropertyPlaceholder` is unaffected. A resolver with nothing registered behaves exactly as before, assuming `filterName` is a pure function of its argument, which it probably is.

The edge cases come from using `contains`. An empty string is contained in every placeholder, so registering one would silently pass everything through and bypass the subclass entirely. The add method rejects null and empty input with an `IllegalArgumentException`. Duplicates are harmless, but they would make the exposed set noisy, so the method skips a text that is already present. Callers should also know that a short entry matches inside longer names, exactly as the built-ins already do. The existing javadoc on the constant says so, and the field's javadoc repeats it.

For reading the effective set, `getImplicitPropertyPlaceholders()` returns a new list with the built-ins first and the registered names after them, wrapped with `Collections.unmodifiableList`. Callers can inspect it but cannot mutate the static constant or the instance field through it. That method and the field need the `ArrayList` and `Collections` imports. The file's header comment also describes the pass-through set as Catalina's implicit names only, so I extend it with a sentence saying further names can be registered per instance.

The list is not synchronized, and neither is the skip flag. Both are meant to be set while the resolver is configured and before it resolves anything, which is probably how it is wired up today. I will not add locking that the rest of the class does not use.

A test should pin several things. A registered placeholder comes back unchanged under `implicit.property` without the subclass being called. An unregistered `${java.io.tmpdir}` whose lookup throws the ignore exception still rolls back to `${io.tmpdir}`. A `-tomcat-` variant of a registered name is passed through too. Empty and null registrations throw. The getter lists the five built-ins followed by the registered entries and refuses modification.

@@ -3,11 +3,14 @@
  * under the key implicit.property. Any other placeholder goes to the subclass's
  * doResolvePropertyPlaceholder. If that throws IgnorePropertyValueNotFoundException, the
  * placeholder is rolled back to a form without its prefix, again under implicit.property. The skip
- * flag turns that prefix stripping off.
+ * flag turns that prefix stripping off. Further pass-through placeholders can be registered on a
+ * resolver instance; they are matched the same way as the built-in ones.
  */
 package com.velrerix.tcruntime.instance.internal.properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractCatalinaPropertiesPropertyPlaceholderResolver extends AbstractPropertyPlaceholderResolver {
@@ -23,15 +26,17 @@
 
 	private boolean skipRollbackOfOriginator;
 
+	/**
+	 * Placeholder texts registered on this resolver in addition to the built-in ones. They are also
+	 * tested with contains(), so they match inside longer names as well.
+	 */
+	private final List<String> additionalImplicitPropertyPlaceholders = new ArrayList<String>();
+
 	public final Property resolvePropertyPlaceholder(String placeholder, PropertiesSource properties,
 			String propertyOrigin) throws PropertyPlaceholderResolutionFailedException {
 		// Known implicit property placeholders are passed through unchanged.
-		for (String property : IMPLICIT_AND_CATALINA_PROPERTY_PLACEHOLDERS) {
-			// filterName removes the -tomcat- part first, so a Tomcat-specific variant of an
-			// implicit name is also passed through.
-			if (filterName(placeholder).contains(property))
-				return new Property(KEY_IMPLICIT_PROPERTY, placeholder);
-		}
+		if (isImplicitPropertyPlaceholder(placeholder))
+			return new Property(KEY_IMPLICIT_PROPERTY, placeholder);
 
 		try {
 			return doResolvePropertyPlaceholder(placeholder, properties, propertyOrigin);
@@ -66,6 +71,37 @@
 		this.skipRollbackOfOriginator = skipRollbackOnProperty;
 	}
 
+	public void addImplicitPropertyPlaceholder(String implicitPlaceholder) {
+		// An empty text would be contained in every placeholder and pass everything through.
+		if (implicitPlaceholder == null || implicitPlaceholder.length() == 0) {
+			throw new IllegalArgumentException("Implicit property placeholder must not be empty");
+		}
+		if (!additionalImplicitPropertyPlaceholders.contains(implicitPlaceholder)) {
+			additionalImplicitPropertyPlaceholders.add(implicitPlaceholder);
+		}
+	}
+
+	public List<String> getImplicitPropertyPlaceholders() {
+		List<String> placeholders = new ArrayList<String>(IMPLICIT_AND_CATALINA_PROPERTY_PLACEHOLDERS);
+		placeholders.addAll(additionalImplicitPropertyPlaceholders);
+		return Collections.unmodifiableList(placeholders);
+	}
+
+	protected boolean isImplicitPropertyPlaceholder(String placeholder) {
+		// filterName removes the -tomcat- part first, so a Tomcat-specific variant of an
+		// implicit name is also passed through.
+		String filteredPlaceholder = filterName(placeholder);
+		for (String property : IMPLICIT_AND_CATALINA_PROPERTY_PLACEHOLDERS) {
+			if (filteredPlaceholder.contains(property))
+				return true;
+		}
+		for (String property : additionalImplicitPropertyPlaceholders) {
+			if (filteredPlaceholder.contains(property))
+				return true;
+		}
+		return false;
+	}
+
 	protected abstract Property doResolvePropertyPlaceholder(String placeholder, PropertiesSource properties,
 			String propertyOrigin) throws PropertyPlaceholderResolutionFailedException;
 
